The tag dialog throws away the user's work whenever saving is refused. If the code is already in use, whether on this tag holder or another, a warning is shown and the dialog closes, so the user has to reopen it and re-enter everything. The same happens when the upload fails, and the holder is then left holding the unsaved tag. A code of "0" or an expiry date earlier than the start date can still be saved. The reader thread also updates Swing widgets off the event thread. Saving should refuse bad input and keep the dialog open so it can be corrected.

Today the OK action runs `checkData`, resolves the access group and asks `TagHolder_87.isTaginUse` whether the code is free. It then either shows one of two warnings or builds a new tag, stores it in the slot and calls `tagHolder.upload()`. Whatever the outcome, `dispose()` runs at the end, and the javadoc says so. A warning therefore closes the dialog and takes the typed code, the chosen group, the dates and the suspend flag with it. A failed save does the same, and the slot has already been overwritten before `upload()` throws.

The same holds for an exception from `isTaginUse` itself. It sits inside the same try as the save, so it shows `FAILED_TO_SAVE` and then falls through to `dispose()` as well. In every refusal the user loses the input. The likeliest case, a tag already allocated to another holder, is something the user can fix by typing or reading a different code.

`checkData` only rejects a null or empty code. The rule that a code of exactly "0" is unusable lives in the key listener, which enables or disables OK on `keyReleased`. Text that arrives without a key release, such as a drag-and-drop or a mouse paste, leaves OK in its old state. The save path never checks "0" again.

Dates are not compared at all. `startDate` and `expiryDate` are epoch seconds, with 0 meaning no date. Nothing stops an expiry that lies before the start.

The background read thread has its own problem. It calls `btnRead.setEnabled`, `tfTagCode.setText` and `btnOK.setEnabled` from a plain `Thread`, and `SwingUtilities` is imported but never used. The button is also disabled from inside the new thread, so two quick clicks can start two reads before either thread has disabled it.

The purpose I am pursuing is one thing: a refused save must leave the dialog open, with the input intact and consistent. That sets the shape of the OK action. Each refusal path returns early instead of falling through to `dispose()`, and only a successful upload reaches `dispose()`. I split the `isTaginUse` call into its own try. A lookup failure still shows `FAILED_TO_SAVE` and then returns. Both warnings keep their exact texts and titles, move focus back to the code field and return.

For the upload failure I keep the existing order, where the slot is replaced and then uploaded. The upload presumably sends what is in the holder's array, so the new tag has to be in place first. I capture the previous slot before building the new one and put it back in the catch. The holder then never keeps a tag that was not saved. The holder dialog probably looks at the slot once this modal dialog returns, so after a failed save it now sees the old tag rather than the unsaved one. That difference is intended and belongs in the task.

I considered leaving `dispose()` alone and asking the user to confirm an overwrite instead. That is a different feature, and it still drops the input on the lookup and upload failures. Early returns are the smallest change that fits the method as it is written.

Validation moves into `checkData`. One helper holds the code rule: non-blank and not exactly "0", so "00" and "007" still pass as they do today. Both the save check and the OK button state use it. The date rule compares only when both dates are non-zero, because 0 means no date and a picker cancel stores 0. A refused date shows the existing `INVALID_DATA` text with `END_DATE` on a second line, under the same `ERROR` title, and focus goes to the end-date button. I do not reject a blank-only code differently from an empty one. The field accepts digits only, so blanks cannot be typed anyway.

To keep OK in step with the text however it arrives, the key listener gives way to a `DocumentListener` on the field's document. All three callbacks call one method that enables OK when the code is usable. This covers the read path too: setting the text fires the listener, so the read thread no longer computes the button state itself, and the now-unused `KeyEvent` and `KeyListener` imports go. `myInit` still sets OK explicitly after filling the field, so an existing tag opens with OK enabled and an empty slot opens with it disabled. I reword that comment so it no longer mentions a key listener.

The read button now reads the combo, sets `LOGICAL_ADDRESS` and disables itself in `actionPerformed`, on the event thread, before the thread starts. The address is resolved before the button is disabled, so a bad item cannot leave it stuck. The thread only performs the read. It hands the code to `tfTagCode.setText` through `SwingUtilities.invokeLater`, and re-enables the button the same way in its finally block. `LOGICAL_ADDRESS` is still set before the read, so the next dialog preselects the same reader even when the read fails, and the log line prints the same address.

An example for the in-use case: a user types 1234 for a holder, and `isTaginUse` returns 2. Today the warning appears and the dialog closes, leaving the slot untouched but the entered values gone. Afterwards the warning appears, the dialog stays open with 1234 still in the field and focus on it, and the user can read another tag and press OK again. A second example: start 1700000000 and expiry 1690000000. Today the OK action saves this and disposes. Afterwards `checkData` shows the invalid-data message, nothing is stored and nothing is uploaded.

Some edge cases need care. With a start picked at local midnight, the end picker stores 23:59:59 GMT of the picked instant's GMT date, which is never earlier than that same instant. Choosing the same day for both therefore passes. The level-1 default expiry of today at 23:59:59 is compared like any other value. Clearing either date through a picker cancel sets it to 0 and skips the comparison. The listener fires during `myInit` too, but the explicit `setEnabled` that follows leaves the same starting state as before. Delete keeps its current behaviour, since deleting does not pass through the save path.

A test should pin down each refusal path. With `isTaginUse` returning 1 or 2, the dialog stays displayable and the slot is unchanged. With `upload()` throwing, the slot again holds the previous tag and the dialog stays open. Codes "0" and empty are refused, while "00" is accepted. Expiry before start is refused when both are set, and allowed when either is 0. Setting the field's text programmatically toggles OK. A successful save still disposes the dialog and leaves the new tag in the slot.

@@ -18,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pridavo.exception.InvalidAddressException;
 import net.pridavo.ixp20.types.AccessGroup_86;
@@ -147,8 +147,8 @@
 						comboAccessGroup.setSelectedItem(grp.getName());
 					}
 				}
-				// OK starts enabled only for an existing tag; for a new slot the key listener or a
-				// successful read enables it once a usable code is present.
+				// OK starts enabled only for an existing tag; for a new slot the listener on the code
+				// field enables it once a usable code is present, whether typed, pasted or read.
 				btnOK.setEnabled(true);
 			}
 			else {
@@ -392,17 +392,41 @@
 	}
 
 	/**
-	 * Rejects only an empty code. A code of "0" is kept out by disabling OK in the key listener,
-	 * not here.
+	 * Rejects an empty or blank code, a code of exactly "0", and an expiry date that falls before
+	 * the start date when both are set. The input is left in place so that it can be corrected.
 	 */
 	private boolean checkData(){
-		if(tfTagCode.getText()==null || tfTagCode.getText().length()==0)
+		if(!isUsableCode(tfTagCode.getText()))
 		{
 			JOptionPane.showMessageDialog(this, Translations.INVALID_DATA,
 					Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+			tfTagCode.requestFocusInWindow();
 			return false;
 		}
+		// 0 means no date, so the order is only checked when both dates are set.
+		if(startDate != 0 && expiryDate != 0 && expiryDate < startDate)
+		{
+			JOptionPane.showMessageDialog(this, Translations.INVALID_DATA+"\n"+Translations.END_DATE,
+					Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+			btnEndDate.requestFocusInWindow();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * A code is usable when it is non-blank and not exactly "0"; for example "00" or "007" still
+	 * count as usable. The same rule enables OK and is checked again on save.
+	 */
+	private boolean isUsableCode(String text){
+		return text != null && text.trim().length()!=0 && !text.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Enables OK exactly when the code field holds a usable code.
+	 */
+	private void updateOkState(){
+		btnOK.setEnabled(isUsableCode(tfTagCode.getText()));
 	}
 
 	/**
@@ -431,8 +455,8 @@
 
 	/**
 	 * The save flow is: validate, resolve the access group, check whether the code is already in
-	 * use, then replace the slot and upload. The dialog is disposed on every path past checkData,
-	 * including both warnings and a failed save.
+	 * use, then replace the slot and upload. The dialog is disposed only after a successful
+	 * upload; both warnings and a failed save leave it open with the entered values.
 	 */
 	private JButton getBtnOK(){
 		if(btnOK == null)
@@ -444,7 +468,8 @@
 				{
 					if (!checkData())
 						return;
-					TagHolder_87.Tag tag = tagHolder.getTags()[tagIndex];
+					// Kept so that the slot can be restored if the upload fails.
+					final TagHolder_87.Tag previous = tagHolder.getTags()[tagIndex];
 
 					int accessGroup=0; boolean suspend = false;
 					// Re-reads the group list and takes the entry at the selected combo index. If
@@ -454,38 +479,51 @@
 								.get(comboAccessGroup.getSelectedIndex()).
 								getTableIndexNumber();
 					}catch(Exception ex){ex.printStackTrace();}
+					int availability;
 					try {
-						int availability = TagHolder_87.isTaginUse(tagHolder.getTableIndexNumber(),
+						availability = TagHolder_87.isTaginUse(tagHolder.getTableIndexNumber(),
 								tagIndex, tfTagCode.getText());
-						if (availability == 2)	//tag is allocated elsewhere
-						{
-							JOptionPane.showMessageDialog(FrmMain.getFrame(),
-									Translations.TAG_ALLOCATED_TO_ANOTHER_TAGHOLDER,
-								Translations.TAG_WARNING, JOptionPane.WARNING_MESSAGE);
-						}
-						else if (availability == 1)	//tag is allocated to this tagholder
-						{
-							JOptionPane.showMessageDialog(FrmMain.getFrame(),
-									Translations.TAGHOLDER_ALREADY_HAS_THIS_TAG+".",
-								Translations.TAG_WARNING, JOptionPane.WARNING_MESSAGE);
-						}
-						else
-						{
-							// The constructor is given suspend as false; the suspend state is
-							// applied right after through setEBits, as 1 when ticked and 0
-							// otherwise. The text parses as a BigInteger because the field accepts
-							// only up to 16 digits.
-							tag = tagHolder.new Tag(new BigInteger(tfTagCode.getText()),
-									accessGroup, startDate, expiryDate, suspend);
-							tag.setEBits(cbSuspendTag.isSelected() ? (byte)1 : 0);
-							// The slot is replaced before upload, so the holder's array already
-							// holds the new tag even if upload throws.
-							tagHolder.getTags()[tagIndex] = tag;
-							tagHolder.upload();
-						}
 					}
 					catch(Exception ex){ JOptionPane.showMessageDialog(null, Translations.FAILED_TO_SAVE, Translations.ERROR ,JOptionPane.ERROR_MESSAGE);
-						ex.printStackTrace();}
+						ex.printStackTrace();
+						return;}
+					// Both warnings leave the dialog open with the entered values, so that the code
+					// can be corrected or read again.
+					if (availability == 2)	//tag is allocated elsewhere
+					{
+						JOptionPane.showMessageDialog(FrmMain.getFrame(),
+								Translations.TAG_ALLOCATED_TO_ANOTHER_TAGHOLDER,
+							Translations.TAG_WARNING, JOptionPane.WARNING_MESSAGE);
+						tfTagCode.requestFocusInWindow();
+						return;
+					}
+					if (availability == 1)	//tag is allocated to this tagholder
+					{
+						JOptionPane.showMessageDialog(FrmMain.getFrame(),
+								Translations.TAGHOLDER_ALREADY_HAS_THIS_TAG+".",
+							Translations.TAG_WARNING, JOptionPane.WARNING_MESSAGE);
+						tfTagCode.requestFocusInWindow();
+						return;
+					}
+					try {
+						// The constructor is given suspend as false; the suspend state is
+						// applied right after through setEBits, as 1 when ticked and 0
+						// otherwise. The text parses as a BigInteger because the field accepts
+						// only up to 16 digits.
+						TagHolder_87.Tag tag = tagHolder.new Tag(new BigInteger(tfTagCode.getText()),
+								accessGroup, startDate, expiryDate, suspend);
+						tag.setEBits(cbSuspendTag.isSelected() ? (byte)1 : 0);
+						// The slot is replaced before upload so that the holder uploads the new
+						// tag; if upload throws, the previous tag is put back below.
+						tagHolder.getTags()[tagIndex] = tag;
+						tagHolder.upload();
+					}
+					catch(Exception ex){
+						tagHolder.getTags()[tagIndex] = previous;
+						JOptionPane.showMessageDialog(null, Translations.FAILED_TO_SAVE, Translations.ERROR ,JOptionPane.ERROR_MESSAGE);
+						ex.printStackTrace();
+						return;
+					}
 					dispose();
 				}
 			});
@@ -521,16 +559,13 @@
 			((LimitedTextDocument)tfTagCode.getDocument()).setDigitsOnly(true);
 			tfTagCode.setName(this.getClass().getName()+".tfTagCode");
 			tfTagCode.setBorder(BorderFactory.createLineBorder(Color.RED));
-			tfTagCode.addKeyListener(new KeyListener()
+			// Listening on the document rather than on keys also catches pasted or dropped text
+			// and codes set by a read, so OK always follows the current text.
+			tfTagCode.getDocument().addDocumentListener(new DocumentListener()
 			{
-				public void keyPressed(KeyEvent e){}
-				// OK is enabled only when the text is non-blank and not exactly "0"; for example
-				// "00" or "007" still enable it.
-				public void keyReleased(KeyEvent e){
-					btnOK.setEnabled(!tfTagCode.getText().equalsIgnoreCase("0")
-							&& tfTagCode.getText().trim().length()!=0);
-				}
-				public void keyTyped(KeyEvent e){}
+				public void insertUpdate(DocumentEvent e){ updateOkState(); }
+				public void removeUpdate(DocumentEvent e){ updateOkState(); }
+				public void changedUpdate(DocumentEvent e){ updateOkState(); }
 			});
 		}
 		return tfTagCode;
@@ -629,32 +664,35 @@
 			btnRead = new JButton();
 			btnRead.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
+					// Builds "010101" plus the two-digit suffix of the selected item, "00"
+					// for the screen reader. The static is set before the read, so the
+					// next dialog preselects this reader even if the read fails.
+					LOGICAL_ADDRESS = "010101" + ((ComboBoxItem)comboTagReader.getSelectedItem()).value;
+					final String address = LOGICAL_ADDRESS;
+					// The button is disabled here, on the event thread, before the read thread
+					// starts, so a second read cannot start until the read thread re-enables it.
+					btnRead.setEnabled(false);
 					// The read runs on its own thread, so the UI stays live while the reader is
-					// asked (up to 3 s).
+					// asked (up to 3 s). Its results are handed back to the event thread.
 					Thread readTag = new Thread(){public void run(){
 						try{	// sends a command for reading a tag to a reader, given in a comboBox
-							// The button stays disabled for the whole read, so a second read
-							// cannot start until the finally block re-enables it.
-							btnRead.setEnabled(false);
-							btnRead.repaint();
-							// Builds "010101" plus the two-digit suffix of the selected item, "00"
-							// for the screen reader. The static is set before the read, so the
-							// next dialog preselects this reader even if the read fails.
-							LOGICAL_ADDRESS = "010101" + ((ComboBoxItem)comboTagReader.getSelectedItem()).value;
-							Tag t = new TagReader().readTag(new SuperLogicalAddress(LOGICAL_ADDRESS));
+							final Tag t = new TagReader().readTag(new SuperLogicalAddress(address));
 							// A null result leaves the code field and the OK button unchanged.
 							if (t != null)
 							{
-								tfTagCode.setText(t.getTagCode());
-								btnOK.setEnabled(!tfTagCode.getText().equalsIgnoreCase("0")
-										&& tfTagCode.getText().trim().length()!=0);
+								SwingUtilities.invokeLater(new Runnable(){public void run(){
+									// Setting the text fires the code field's listener, which
+									// updates OK.
+									tfTagCode.setText(t.getTagCode());
+								}});
 							}
-							System.out.println("Tag reading:\nLA - "+LOGICAL_ADDRESS);
+							System.out.println("Tag reading:\nLA - "+address);
 						}
 						catch(InvalidAddressException ex){ex.printStackTrace();}
 						finally{
-							btnRead.setEnabled(true);
-							btnRead.repaint();
+							SwingUtilities.invokeLater(new Runnable(){public void run(){
+								btnRead.setEnabled(true);
+							}});
 						}
 					}};
 					readTag.setName("TagReader");
